The advertisement screen leaves for the main screen on a timer, but nothing tells the user how long is left, and someone who wants to look longer cannot stop it. Please show the remaining whole seconds next to the existing skip text, falling back to the plain text once the time is up. A long press on the image should call off the automatic exit and return the skip text to normal, without also opening the advertisement's destination on release, as any press does today. Skip, short taps and the timed exit for users who do not hold should behave as they do now.

The screen has a timed exit that the user cannot see or influence. In initListeners the skip view is shown, the model gets timeStart(3000), and the observer on jump opens MainActivity and finishes as soon as a true value arrives. The skip view only ever carries whatever text it already has, so the departure comes without warning. The observer's only condition is the posted value itself, so there is no state on the screen that could say the user wants to stay.

I treat the two halves of the request as one feature, control over the timed exit. A countdown without a way to stop it only announces the interruption, and a way to stop it without a countdown gives no feedback that it worked. Together they explain each other: the number disappears when the image is held, and that is the confirmation.

The exit itself should stay with the model. It already owns the timer, and jump is the signal the activity reacts to. I could let a local timer open MainActivity when it reaches zero and drop the model's part, but that moves a decision out of the model for the sake of a label. So the countdown is display only: it writes text on the skip view and never navigates. If the two clocks drift by a few milliseconds, the label reaches its plain form slightly before or after the exit, which is harmless.

For the display I use the platform's CountDownTimer, which delivers its callbacks on the main thread here because it is created there, so it can set text directly. It is started right after timeStart(3000), which keeps the two as close together as this class can manage. I leave the literal in that call alone and give the label its own Long constant of the same value. Sharing one constant would be tidier, but a literal 3000 fits either an Int or a Long parameter while a typed constant does not, and the parameter type still has to be checked in the model. A comment on the constant says the two have to agree.

The tick interval deserves some care. One second looks natural, but a tick that lands slightly late would hold the old number for too long, and some platform versions skip a tick when less than one interval remains, which would lose the final second. A 200 millisecond interval avoids both at the price of a few redundant text updates over three seconds.

Rounding has to go up, because a countdown that starts at 2 for a three second wait looks wrong. I add 999 to the milliseconds and divide by 1000. With 3000 left that gives 3999 / 1000, so 3. With 2999 left it is 3998 / 1000, still 3. At 1001 it is 2, at 1000 it is 1, and at 0 it is 999 / 1000, which is 0. Zero is the case that shows the plain text, so the same helper serves the end of the countdown and the hold, and no separate reset path is needed.

The label should build on the text the skip view already has and not replace it with a string of my own. I read that text once when the countdown starts and keep it, because reading it again on each tick would append a number to the previous number. If the view reads Skip, the user sees Skip 3s, Skip 2s, Skip 1s and then Skip. Under the present lines the same view reads Skip throughout. It is worth checking that the layout's text does not already contain a fixed number of seconds.

Holding is a long press on the image. The image has only a click listener now, so a press of any length ends in a click on release. Take a user who presses one second in and lets go 600 milliseconds later: today toClass runs and the destination opens. With the new listener the long press is recognised while the finger is still down, the hold is set, the label goes back to plain text, and the listener returns true so the release is consumed and toClass does not run. This is the one existing gesture whose result changes, and it is what the request asks for. A short tap still goes to the click listener as before.

The hold is a Boolean that the jump observer checks next to the posted value. I prefer this to trying to stop the model's timer, since I would have to rely on a cancel operation there that I do not know to exist. The model may still post true while the image is held; the observer receives it and does nothing. LiveData does not hand the same value to the same observer again, so nothing fires later by surprise, for instance when the user opens the destination from a held advertisement and comes back. They find the advertisement still there, and skip takes them on.

For someone who does not hold, that round trip is unchanged. The observer is lifecycle bound, so a jump posted while another screen covers this one is delivered on return and opens MainActivity, as it does now. The label timer may have run out in the meantime, but it only sets text on a view that still exists.

Both exits contain the same two calls, and both now also need to stop the label timer. I put that into one private function that the observer and the skip listener share, and the remark about why finish() is there moves with it. The order stays the same, MainActivity first and then finish(). Stopping the timer only in onDestroy would be enough for safety, but destruction can lag behind finish(), and there is no point in updating a label on a screen that is going away.

I still need the onDestroy override, because the user can also leave with Back or the system can tear the screen down, and neither goes through that shared function. Without it the timer would keep a reference to the activity until its three seconds are over. Cancelling twice is harmless, since the field is cleared after the first time and the call is null safe.

Two limits I accept. A press that begins just before the deadline may not have lasted long enough to count as a long press when jump arrives, and then the screen leaves as it does today. Starting the hold on touch down would fix that but would turn every tap into a hold. Also, the hold is a plain field, so a recreated activity begins without it; the listeners are probably set up again in that case and the timer starts over anyway. SplashActivity refers to the class only by its class reference, and with no constructor or extra changing, that keeps compiling and working.

A test should pin down the label at 3000, 1001, 1000 and 0 milliseconds, that a true jump opens MainActivity and finishes when nothing is held, and that it does neither after a long press. It should also check that a long press does not reach toClass, that a short tap still does, and that skip leaves from a held screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen advertisement image and leaves for MainActivity when the model's timer posts
- * true to jump or when skip is tapped. The model is given the launching intent in initData. Its
+ * true to jump or when skip is tapped. The skip label counts the remaining seconds down, and a long
+ * press on the image calls the timed exit off. The model is given the launching intent in initData. Its
  * bean LiveData supplies both the image URL loaded by Glide and the item used when the image is
  * tapped. Tapping the image records the display, then picks a destination from the item's mainType
  * and, below that, its linkType, activityCode or innerLink. Codes with no branch open nothing.
  */
 package com.bradavia.pmsc.ui.activity
 
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -33,6 +35,24 @@
 
 class AdvertisementActivity: DataBindingActivity<AdvertisementModel>() {
 
+    companion object {
+        // Length of the countdown on the skip label. It has to match the value given to timeStart
+        // in initListeners, because the model's timer, not the label, decides when to leave.
+        private const val COUNTDOWN_MS = 3000L
+
+        // Shorter than a second, so that a late or dropped tick does not leave an old number
+        // standing.
+        private const val COUNTDOWN_TICK_MS = 200L
+    }
+
+    // The skip text without the seconds, read once before the countdown first changes it.
+    private var skipLabel = ""
+
+    private var skipCountdown: CountDownTimer? = null
+
+    // Set by a long press on the image; from then on a true value from jump is ignored.
+    private var adHeld = false
+
     override fun getLayoutId() = R.layout.activity_advertisement
 
     override fun initData() {
@@ -46,21 +66,18 @@
 
         findViewById<TextView>(R.id.skip).show()
         // The model gets 3000 here; once it posts true to jump, the observer below opens
-        // MainActivity.
+        // MainActivity, unless a long press on the image has called the timed exit off.
         getModel().timeStart(3000)
+        startCountdown()
         getModel().jump.observe(this) { skip ->
-            if (skip) {
-                mStartActivityClearTop(MainActivity::class.java)
-                // finish() removes this screen, so Back from MainActivity does not return to the
-                // advertisement.
-                finish()
+            if (skip && !adHeld) {
+                openMain()
             }
         }
 
         // This is the same exit as the timer path, taken without waiting for it.
         findViewById<TextView>(R.id.skip).setOnClickListener {
-            mStartActivityClearTop(MainActivity::class.java)
-            finish()
+            openMain()
         }
 
         findViewById<ImageView>(R.id.img).setOnClickListener {
@@ -69,10 +86,69 @@
             toClass(getModel().bean.value!!)
         }
 
+        findViewById<ImageView>(R.id.img).setOnLongClickListener {
+            holdAdvertisement()
+            // Returning true consumes the press, so releasing it does not also open the
+            // destination through the click listener above.
+            true
+        }
+
         getModel().bean.observe(this){
             // The loading placeholder stays until Glide finishes loading the image at homeUrl.
             Glide.with(this).load(it.homeUrl).placeholder(R.mipmap.ic_img_loading).into(findViewById<ImageView>(R.id.img))
         }
+    }
+
+    override fun onDestroy() {
+        // Back and system teardown do not pass through openMain, so the timer is stopped here too.
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    private fun openMain() {
+        stopCountdown()
+        mStartActivityClearTop(MainActivity::class.java)
+        // finish() removes this screen, so Back from MainActivity does not return to the
+        // advertisement.
+        finish()
+    }
+
+    /**
+     * Only drives the skip label; leaving the screen stays with the model's timer.
+     */
+    private fun startCountdown() {
+        skipLabel = findViewById<TextView>(R.id.skip).text.toString()
+        showRemaining(COUNTDOWN_MS)
+        skipCountdown = object : CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(0)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        skipCountdown?.cancel()
+        skipCountdown = null
+    }
+
+    /**
+     * Keeps the advertisement open until the user leaves it.
+     */
+    private fun holdAdvertisement() {
+        adHeld = true
+        stopCountdown()
+        showRemaining(0)
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // Rounded up, so the label starts at the full number of seconds and 0 means time is up.
+        val seconds = (millisLeft + 999) / 1000
+        findViewById<TextView>(R.id.skip).text =
+            if (seconds > 0) "$skipLabel ${seconds}s" else skipLabel
     }
 
     /**
